When the bound-bike list fails to load, the screen tells the user "您还没有车辆,请先添加车辆~", the same text it shows when the account really has no bikes. A network or server failure therefore looks like an empty garage. The server's reason is thrown away, and a reply whose data carries no list crashes the screen.

The unbind controls also fail silently. The title action does nothing when there are no bikes, and the unbind button does nothing until a bike has been chosen.

A failed load should say it failed and offer a retry. A missing list should count as "no bikes". Both unbind dead ends should tell the user why nothing happens.

Today the `onRefresh` listener sends every failure to the same prompt about adding a bike. `onError(int errorNo, String message)` ignores both of its arguments and calls `firstLoadError("您还没有车辆,请先添加车辆~")`. `onSuccess` does the same when `data.data` is null. The comment above `onError` admits this on purpose: three different situations get one message. Only the empty-list case actually means the user has no bikes. The other two mean the call or the reply went wrong. Telling the user to add a bike then sends them the wrong way, and they may try to bind a bike that is already bound.

There is also a crash path. `onSuccess` checks `data.data != null` and then calls `data.data.list.isEmpty()` without checking `list` itself. A reply with a data object but no list throws a NullPointerException inside the load callback. The user gets neither an error state nor a retry.

On the unbind side there are two silent dead ends. The title-bar listener only toggles unbind mode when `mOriList` is non-empty, and otherwise does nothing. The `btn_mine_unbind_bike` case in `onViewClicked` only acts when `clickCurrentPos != -1`. In both cases the tap is swallowed and the user cannot tell whether the app is broken or waiting for something. The comments say this is intended: the toggle "does nothing" and the button "does nothing until a bike is selected". The behaviour guards are right, but the missing feedback is a gap in error reporting.

For the load path, I want each outcome to use the state helper it actually belongs to:
- A failed call uses `firstLoadError` with a message that prefers the server's own text. If that text is null or blank, it falls back to a generic load-failure sentence that includes `errorNo`, so different failures can be told apart when someone reads the screen back.
- A reply without `data`, and defensively a null `data` itself, is a broken response. It goes to `firstLoadError` with the generic failure text.
- A null or empty `list` goes to `firstLoadEmpty` with the existing "no bikes" sentence, so that wording stays exactly as users see it today for the genuine empty case.

The success branch stays untouched. `mOriList` still takes the reply's list before `mAdapter.refresh`, so the contract that click positions index `mOriList` is unchanged.

I keep the message building in a small private helper next to `onRefresh`, rather than inlining string concatenation in the anonymous listener. The four texts become private constants beside the other fields. That keeps the "no bikes" sentence defined once, where today it is repeated three times. The error and empty states keep their existing retry listeners that call `onRefresh`, so retry works the same way from either state.

An alternative is to show the error in a toast and leave the state helper alone. I reject that because `firstLoadError` already hides the refresh layout and shows a retry. The text it displays is the only thing that is wrong, so fixing the text is the smallest correct change.

For the unbind dead ends, a short toast fits. These are momentary hints, not screen states, and drawing them through the empty helper would hide the list. I add a private `showToast` that calls `Toast.makeText` on `mActivity`, which the file already passes as a context to `TitleTextHelper` and `DialogHelper.Builder`. Because this needs the `android.widget.Toast` import, the import is part of the change. The title listener gets an else branch that says there is nothing to unbind. The unbind button gets a branch for `clickCurrentPos == -1` that asks the user to select a bike first. The existing path, which copies `bikeId` from `mOriList.get(clickCurrentPos).id` and opens the confirmation, stays as it is.

I checked whether a stale `clickCurrentPos` could outrun `mOriList` and needs a bounds check. `onRefresh` resets `clickCurrentPos` to -1 before every load, so that is already handled and I leave it alone.

Two examples:
- `onError(-1, null)`: today it shows "您还没有车辆,请先添加车辆~". Afterwards it shows "车辆列表加载失败(错误码 -1),请点击重试~", still with the retry listener.
- `onError(500, "服务器繁忙")`: today it shows the no-bike prompt. Afterwards it shows "服务器繁忙".

A reply whose `data.data.list` is null currently throws at `isEmpty()`. Afterwards it reaches `firstLoadEmpty` with the no-bike prompt. A reply with one bike behaves exactly as before.

Tests should pin down each outcome:
- an error with a message, an error with a null message, and one with a blank message;
- a null `data`;
- a null list and an empty list;
- a normal list, checking that `mOriList` matches the adapter.

On the unbind side, tapping the title action with an empty `mOriList` should leave `isClickUnbind` false and show the hint. Pressing unbind with no selection should show the hint and open no dialog.

I also rewrite the comments that describe the old behaviour: the one claiming all three failures share a prompt, and the two saying the controls "do nothing".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,6 +82,13 @@
      */
     int bikeId;
 
+    /** Shown in the empty state when the account really has no bound bikes. */
+    private static final String MSG_NO_BIKE = "您还没有车辆,请先添加车辆~";
+    /** Shown in the error state when the reply cannot be used and carries no reason. */
+    private static final String MSG_LOAD_FAILED = "车辆列表加载失败,请点击重试~";
+    private static final String MSG_NO_BIKE_TO_UNBIND = "暂无可解绑的车辆~";
+    private static final String MSG_SELECT_BIKE = "请先选择要解绑的车辆~";
+
 
     @Override
     protected void onFirstUserVisible() {
@@ -93,8 +101,8 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle does nothing without loaded bikes, so unbind mode can only be entered
-                // when there is something to select.
+                // Unbind mode can only be entered when there is something to select. Without
+                // loaded bikes the toggle stays off and tells the user why.
                 if (mOriList != null && !mOriList.isEmpty()) {
                     isClickUnbind = !isClickUnbind;
                     // Rebinding every row makes convert show or hide the check boxes for the new
@@ -113,6 +121,8 @@
                         ViewTools.GONE(mTvUnBindBike);
                         ViewTools.VISIBLE(mLlBindBike);
                     }
+                } else {
+                    showToast(MSG_NO_BIKE_TO_UNBIND);
                 }
             }
         });
@@ -122,9 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_mine_unbind_bike:
-                // -1 means no row has been tapped in unbind mode, so the button does nothing until
-                // a bike is selected.
-                if (clickCurrentPos != -1) {
+                // -1 means no row has been tapped in unbind mode. The button then asks the user to
+                // pick a bike first instead of silently ignoring the tap.
+                if (clickCurrentPos == -1) {
+                    showToast(MSG_SELECT_BIKE);
+                } else {
                     // The click position indexes mOriList, which relies on mOriList holding the
                     // same rows in the same order as the adapter.
                     bikeId = mOriList.get(clickCurrentPos).id;
@@ -281,30 +293,46 @@
         Api.get().getOwnerBikeList(new OnLoadListener<BoundBikeBean>() {
             @Override
             public void onError(int errorNo, String message) {
-                // A failed call, a null data body and an empty list all show the same prompt to
-                // add a bike. An empty list uses the empty state, the other two use the error
-                // state.
-                firstLoadError("您还没有车辆,请先添加车辆~");
+                // A failed call is not the same as having no bikes, so the error state shows the
+                // server's reason, or a generic load failure, and offers a retry.
+                firstLoadError(buildLoadErrorMessage(errorNo, message));
             }
 
             @Override
             public void onSuccess(BoundBikeBean data) {
-                if (data.data != null) {
-                    if (data.data.list.isEmpty()) {
-                        firstLoadEmpty("您还没有车辆,请先添加车辆~");
-                    } else {
-                        // mOriList is assigned the reply's list, the same one handed to the
-                        // adapter, so click positions resolve to the bikes on screen.
-                        mOriList = data.data.list;
-                        mAdapter.refresh(data.data.list);
-                        loadSuccess(false);
-                    }
-
+                if (data == null || data.data == null) {
+                    // A reply without a data body is a broken response, not a missing bike, so it
+                    // uses the error state with a retry.
+                    firstLoadError(MSG_LOAD_FAILED);
+                } else if (data.data.list == null || data.data.list.isEmpty()) {
+                    // A missing list is treated like an empty one instead of failing on it.
+                    firstLoadEmpty(MSG_NO_BIKE);
                 } else {
-                    firstLoadError("您还没有车辆,请先添加车辆~");
+                    // mOriList is assigned the reply's list, the same one handed to the
+                    // adapter, so click positions resolve to the bikes on screen.
+                    mOriList = data.data.list;
+                    mAdapter.refresh(data.data.list);
+                    loadSuccess(false);
                 }
             }
         });
+    }
+
+    /**
+     * Text for the error state of a failed list call. The server's own reason is preferred; without
+     * one the generic failure text carries the error number so failures can be told apart.
+     */
+    private String buildLoadErrorMessage(int errorNo, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "车辆列表加载失败(错误码 " + errorNo + "),请点击重试~";
+    }
+
+    private void showToast(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
